A new record holds 0.0 in FrstCpnR, NomnlR and CurrIntConvR, and a caller that stores a genuine zero rate leaves exactly the same value behind. Code reading the record therefore cannot tell "no rate supplied" from "the rate is zero", and zero is a legitimate rate for a bond. Callers need to be able to ask, for each of these three rates, whether a value was actually supplied. The answer should carry over to copies and return to "not supplied" when the record is blanked. The rate values and the existing getters and setters must behave as they do today.

The ambiguity comes from the blank value. initializeFields puts 0.0 into FrstCpnR, NomnlR and CurrIntConvR, and each setter simply stores its argument. Once setFrstCpnR(0.0) has run, the object is in the same state as before the call. The comment about double fields admits as much: a reader cannot tell an unset value from an explicit zero. Nothing the record keeps today lets a caller recover the difference.

This matters for rates in particular, because zero is a real rate and not just an absence. The code that writes the record out as XML already treats zero as absence: unless it is told to include defaults, it handles FrstCpnR only when 0 != getFrstCpnR(). That is a sensible guess given what the record offers, but it drops a zero that somebody deliberately stored. Before such a caller can do better, the record has to know the answer.

I considered changing the blank value, for instance to Double.NaN, so that unset would stand out by itself. That would alter what the getters return for a fresh record, and 0 != NaN is true, so the XML writer would start treating unset rates as present. Turning the fields into nullable Double objects has a similar cost, since the getter for an unset rate would have to either return null or translate it back to 0.0. A separate boolean beside each rate leaves the doubles alone and only adds information, so I prefer that.

Each of the three setters turns its mark on whatever the argument is, and a small query method returns it. With a fresh record, getFrstCpnR() gives 0.0 today, and after setFrstCpnR(0.0) it still gives 0.0, with nothing else to consult. With the marks, the getter results are identical, but isFrstCpnRSet() is false before the call and true after it. For setNomnlR(4.25), the stored rate is 4.25 as now, isNomnlRSet() becomes true, and isCurrIntConvRSet() stays false because the marks are independent.

Two other places have to follow. The copy constructor assigns fields directly and does not go through the setters, so without its own assignments a copy of a record with an explicit zero would claim the rate was never supplied. initializeFields can be called on a populated record, so it must turn the marks off along with restoring 0.0. Otherwise a blanked record would still report a supplied rate.

There is one limit worth stating in the comment on the query. The mark records that the setter was called, not why. A caller that moves values between records by reading a getter and passing the result to a setter will mark the target as supplied even if the source was blank. Such code should test the source's mark first, or use the copy constructor. I don't want to treat 0.0 specially in the setter to avoid this, since that is the very case the mark exists for.

I am keeping this to the three rates that sit together here, and the comment about double fields has to name them as the exception while staying true for the others. The marks are bookkeeping and not record values, so they get no line in print, and the comment on their declarations says so. The XML writer keeps its present behaviour until it chooses to ask; whether it holds the record by a type that offers the new queries still has to be checked. If these objects are also stored through Java serialization, the added members need checking for compatibility there too.

A test should pin down that all three marks are false on a new record, that setting 0.0 turns on only the matching one while the getter still returns 0.0, that a copy carries both true and false marks, that setting a rate on the copy leaves the source's mark alone, and that initializeFields on a populated record gives 0.0 and false again.

@@ -93,6 +93,9 @@
 			FrstCpnR = other.FrstCpnR;
 			NomnlR = other.NomnlR;
 			CurrIntConvR = other.CurrIntConvR;
+			FrstCpnRSet = other.FrstCpnRSet;
+			NomnlRSet = other.NomnlRSet;
+			CurrIntConvRSet = other.CurrIntConvRSet;
 			Txt73 = other.Txt73;
 			MuniInsTypC = other.MuniInsTypC;
 			UWTyp = other.UWTyp;
@@ -245,8 +248,10 @@
 	}
 
 	/**
-	 * Double fields start at 0.0, so a reader cannot tell an unset value from an explicit zero;
-	 * the same holds for the space used as the blank for char fields and "" for String fields.
+	 * Double fields start at 0.0, so a reader cannot tell an unset value from an explicit zero
+	 * by the value alone; only FrstCpnR, NomnlR and CurrIntConvR have a query that answers this,
+	 * see isFrstCpnRSet. The same ambiguity holds for the space used as the blank for char
+	 * fields and "" for String fields.
 	 */
 	public double getPreRfndPrc()
 	{
@@ -690,6 +695,18 @@
 	public void setFrstCpnR(double newValue)
 	{
 		FrstCpnR = newValue;
+		FrstCpnRSet = true;
+	}
+
+	/**
+	 * Tells whether setFrstCpnR has been called since the fields were last blanked, which
+	 * separates an explicit zero rate from one that was never supplied. Any argument counts,
+	 * 0.0 included, so passing on the blank value of another record also marks the rate as set.
+	 * isNomnlRSet and isCurrIntConvRSet do the same for their rates.
+	 */
+	public boolean isFrstCpnRSet()
+	{
+		return FrstCpnRSet;
 	}
 
 	public double getNomnlR()
@@ -700,6 +717,12 @@
 	public void setNomnlR(double newValue)
 	{
 		NomnlR = newValue;
+		NomnlRSet = true;
+	}
+
+	public boolean isNomnlRSet()
+	{
+		return NomnlRSet;
 	}
 
 	public double getCurrIntConvR()
@@ -710,6 +733,12 @@
 	public void setCurrIntConvR(double newValue)
 	{
 		CurrIntConvR = newValue;
+		CurrIntConvRSet = true;
+	}
+
+	public boolean isCurrIntConvRSet()
+	{
+		return CurrIntConvRSet;
 	}
 
 	public String getTxt73()
@@ -1065,6 +1094,9 @@
 			FrstCpnR = 0.0;
 			NomnlR = 0.0;
 			CurrIntConvR = 0.0;
+			FrstCpnRSet = false;
+			NomnlRSet = false;
+			CurrIntConvRSet = false;
 			Txt73 = "";
 			MuniInsTypC = "";
 			UWTyp = "";
@@ -1133,7 +1165,16 @@
 	}
 
   /**
-   * The fields mix String, char, double and one int, and each must be kept in step across
+   * Marks for the rates whose setter has been called. They are bookkeeping and not values of
+   * the record, so print writes no line for them, but initializeFields and the copy constructor
+   * must handle them together with the rates.
+   */
+  private boolean FrstCpnRSet;
+  private boolean NomnlRSet;
+  private boolean CurrIntConvRSet;
+
+  /**
+   * The record fields mix String, char, double and one int, and each must be kept in step across
    * initializeFields, the copy constructor, print and its getter/setter pair. Char fields hold a
    * single character, with a space as the blank value, and numeric fields hold whatever the
    * setters were given.
